The activity tests can pass without checking what they claim to. The team-name and share tests wait for the activity to finish, but they never confirm that it was still running before the click. An activity that finishes during setup, for example on missing or bad input, would satisfy the wait at once, and the share test checks nothing else. The stats test accepts the list as soon as its count touches 11, so rows added by a later, repeated delivery go unnoticed. Each test should prove that its own action caused the outcome it asserts.

The class drives three screens and, after each action, blocks on `await` until an asynchronous condition holds. For the editor and the share form, that condition is `activity::isFinishing`. For the stats list, it is `recyclerView.getAdapter().getItemCount() == 11`. The header comment describes this pattern as waiting for the outcome instead of asserting straight after the click. That is the right instinct, but in two ways the condition is weaker than the claim around it.

First, the finishing tests. `isFinishing` goes from false to true once and stays true. `await` returns as soon as the predicate holds, so if it already holds when the test reaches that line, the wait succeeds at once. Nothing in `editTeamNameStoresTheNewName` or `shareTeamPostsTheTeamAndCloses` checks that the activity was live before `performClick`. The editor is built with no intent at all, and the share form is built from a hand-written JSON extra. If either activity rejects its input in `onCreate` and calls `finish()`, the clicks still run on the detached views and `await(activity::isFinishing)` returns straight away. The editor test would probably still be caught by the result-code and user-model assertions that follow. The share test has nothing after the wait, and its own comment says no result code is checked, so it would pass without the share ever being posted.

The fix is to assert `assertFalse(activity.isFinishing())` just before each click. Then the later wait can only succeed through a false-to-true change that happens after the click, and that change is the evidence the comments attribute to the request. I considered checking a result code in the share test instead. That would assume a contract for the share activity that this class has never relied on, and the comment deliberately avoids it. The pre-click check assumes nothing beyond what the wait already uses.

Second, the stats test. Adapter updates land on the main thread. If the reply is delivered twice, or the screen loads once in `onCreate` and again in `onResume` and appends instead of replacing, the count goes 0, 11, 22. `await` stops the first time it sees 11 and the test ends there, so the doubled list is never seen. The comment says the test waits for "exactly 11 rows", but it only checks that 11 was reached at some instant. The wait itself is fine. What is missing is a check that the count stays at 11 once the wait returns.

I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the wait, then assert `assertEquals(11, recyclerView.getAdapter().getItemCount())`. `shadowOf` is already statically imported from `org.robolectric.Shadows`, and its looper overload is part of the same library, so the only new imports are `android.os.Looper` and `assertFalse`. Idling runs whatever is already queued on the main thread, which is where a second `notify` or `addAll` would sit. It cannot catch a delivery that a background thread has not yet posted. I accept that limit, because it still catches duplicate work already queued when the first batch arrives, and a fixed sleep would only make the test slower and flaky. A stricter approach, such as polling for a while to see whether the count changes, would add timing to a test that currently has none.

Here is an example with a well-behaved stats screen. The count goes 0 then 11. Under the present lines, `await` returns at 11 and the test passes. Under the new lines it passes too: idling finds nothing further to do and the assertion reads 11. Now take a screen that appends the same reply twice, with both updates queued back to back. Today `await` sees 11 after the first update and the test passes. With the change, idling runs the second update, the count becomes 22, and `assertEquals(11, ...)` fails with expected 11 but 22.

For the share form, suppose the activity finishes during setup because the `DATA` extra does not parse. Today the title assertion would probably fail first, but if the title is set before the parse failure, the click does nothing and `await` returns at once, so the test passes. With the change, `assertFalse(activity.isFinishing())` fails before the click. When the activity is healthy, `isFinishing` is false at that point, the click posts, and the wait behaves exactly as before.

No existing assertion is loosened. The 11-row expectation, the "TEAM 1" title check, the result code, the team name and the team-change flag all stay as they are. The header comment has to be updated because it now understates what each test does: it should mention the pre-click check and the second read of the count. The share test's closing comment also needs a clause explaining why the wait is meaningful, while keeping the note that no result code is checked, since that is still true.

A case worth keeping in mind is an activity that legitimately finishes itself at once when opened with no intent. If the editor were designed that way, the new pre-click assertion would fail. That would be a correct signal, though, because the existing result-code check would then be reading a result that the update request never produced.

@@ -3,17 +3,22 @@
  * list, the team-name editor and the team share form. Each test builds its activity, with or
  * without an intent, and acts on views by id. It then waits for the asynchronous outcome, such as
  * the list filling or the activity finishing, instead of asserting straight after the click,
- * because the request finishes later.
+ * because the request finishes later. Before clicking, a test confirms the activity is not already
+ * finishing, so that the wait can only succeed because of the click. Once the list has filled, the
+ * main looper is drained and the row count is checked again, so a repeated delivery that appends
+ * rows after the first one is caught.
  */
 package com.app.ui.main.contestdetail;
 
 import static com.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,11 +54,19 @@
         // The adapter starts empty and fills only when the reply arrives, so the test waits for
         // exactly 11 rows rather than reading the count at once.
         await(() -> recyclerView.getAdapter().getItemCount() == 11);
+        // Reaching 11 once is not enough: a second delivery of the same reply would append further
+        // rows after the wait returns. Run whatever the main looper still holds and require the
+        // count to have stayed at 11.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, recyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void editTeamNameStoresTheNewName() throws Exception {
         EditTeamNameActivity activity = Robolectric.buildActivity(EditTeamNameActivity.class).setup().get();
+        // The wait below only shows that the update finished the activity if the activity was
+        // still running before the click.
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_team_name)).setText("AshaRockers");
         activity.findViewById(R.id.tv_update).performClick();
         // Finishing shows that the update request completed. Only after that are the result code
@@ -71,10 +84,13 @@
                 .putExtra("DATA", "{\"id\":12,\"name\":\"1\"}");
         ShareTeamActivity activity = Robolectric.buildActivity(ShareTeamActivity.class, intent).setup().get();
         assertEquals("TEAM 1", ((TextView) activity.findViewById(R.id.tv_team_name)).getText().toString());
+        // An activity that finished during setup would satisfy the wait below at once, so it must
+        // still be running before the share is posted.
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_description)).setText("My best XI");
         activity.findViewById(R.id.tv_share).performClick();
-        // The test passes once posting the share makes the activity finish. No result code is
-        // checked here.
+        // The test passes once posting the share makes the activity finish, which the check above
+        // ties to the click. No result code is checked here.
         await(activity::isFinishing);
     }
 }
